The region picker on the add/edit address screen always opens on the first province, city and county. This happens even when editing an address whose region is already set, or right after the user has picked one, so changing one level means scrolling through everything again. When an edited address lacks region names, the label shows the literal text "null" and still passes the save check. Editing should open the picker on the stored region, found by its codes, and a reopened picker should start at the last pick. The label should never show "null": missing names should come from the matching region entry, or stay blank.

Today showAddressPicker builds a fresh OptionsPickerView on every tap of the region row. It hands the picker the three parallel lists and shows it, and nothing tells it where to start. The wheels therefore sit at position zero each time. In create mode this means a user who picked a county and wants a neighbouring one starts again from the top. In edit mode it is worse: the address already has a province, city and county, and the picker ignores them completely.

The stored region does exist in edit mode. setListeners replaces address with the AddressBean passed under EXTRA_ADDRESS_DETAIL. AddressActivity puts the tapped address there together with type 1. The picker writes both the area ids, as provinceCode, cityCode and countyCode, and the area names into that bean. So the codes are the natural key for finding where the region sits in provinces, cities and counties.

The label has a separate weakness. setListeners builds it by joining getProvinceName, getCityName and getCountyName with plain string concatenation. If any name is null in the passed bean, Java concatenation turns it into the four letters "null". A bean with no names at all shows "nullnullnull". The save branch only checks that tvAddress is not empty, so such a label passes as a chosen region.

My plan is to keep three int fields, provinceIndex, cityIndex and countyIndex, holding the picker position of the region the bean currently holds. They start at 0, so create mode behaves as before on the first opening. onOptionsSelect stores options1, options2 and options3 into them after it writes the bean, which makes a reopened picker start on the last pick. showAddressPicker calls pvOptions.setSelectOptions with the three fields right after setPicker and before show. The order matters: setPicker resets the wheels to the view's stored selection, so setting the selection afterwards is what actually moves them.

For edit mode, the tvAddress line in setListeners becomes a call to a new private restoreRegion. It resets the three indices to 0 and looks up each level in turn. It first finds the province whose area id equals the bean's provinceCode. Only within that province's city list does it look for cityCode, and only within that city's county list does it look for countyCode. The search stops at the first level that has no match. That level and everything below it keep index 0, so the picker always opens on a position that really exists in the lists.

I could have matched on names instead, since names are what the label shows. But names are display text that can differ in small ways. The codes are exactly what the picker itself stores, so matching on them reproduces the same entry the picker produced.

I also do not know the declared type of getProvinceCode or getAreaId. The file only ever passes one into the other's setter. The lookup helpers therefore take the code as Object and compare String.valueOf of both sides in a small sameCode helper. That works whether the ids are strings or boxed numbers. A null on either side never matches, so a bean without codes simply opens at (0, 0, 0).

Each helper checks its bounds before indexing. indexOfCity returns -1 when the province index lies outside cities or its list is null. indexOfCounty does the same for both nesting levels of counties. The lists come from AddressManager and are probably always filled and parallel, but reaching past their ends here would crash the edit screen on open rather than just leave the picker at the top.

restoreRegion also fixes the label. For each level whose name is empty in the bean but whose code matched, it copies the matched entry's area name into the bean. It then builds the label from the three names, turning any remaining null into an empty string through orEmpty. Writing the filled names into the bean, and not just into the label, keeps the two consistent. The bean is what updateAddress sends, and the picker writes names into the bean the same way. This is a visible difference for the server, and I name it: an update of such an address now carries the names that match its codes.

Here is an example under the present lines. An edited bean has codes matching provinces[2], cities[2][0] and counties[2][0][3], and its cityName is null. The label reads the province name, then "null", then the county name, and the picker opens at (0, 0, 0). Under the new lines, cityIndex becomes 0 because it matched at 0. The indices become (2, 0, 3), the label shows the province, then the area name of cities[2][0], then the county, and the bean's cityName is set to that same area name.

A second example is a bean with no codes and no names. Today the label is "nullnullnull" and a save goes through. With the change, no level matches, the label is empty, the picker opens at (0, 0, 0), and tapping save now shows "请选择地区" until a region is picked. That is the existing check doing its job once the label stops lying. The comment in the save branch describing where the region text comes from needs updating to say so.

In create mode nothing on first opening changes. The label stays empty until a pick, the indices are 0, and setSelectOptions(0, 0, 0) matches the old behaviour. The order of the validation checks, the toasts and the add and update calls all stay as they are. The header comment gains a sentence about the picker opening on the held region, and the old label comment in setListeners now points at restoreRegion.

A test should pin down the lookup. Full matches should give the right triple, a missing city code should give (p, 0, 0), and unknown or null codes should give (0, 0, 0). Ids that are equal only as strings should still match. A test should also check that a bean with null names but matching codes ends with those names filled in and a label without "null". A bean with nothing should leave an empty label. The existing extra-based test in AddressTest should keep passing, since EXTRA_ADDRESS_TYPE and EXTRA_ADDRESS_DETAIL keep their names and meaning.

@@ -3,7 +3,9 @@
  * other value edits the AddressBean passed under ADDRESS_DETAIL. initView reads the type and sets
  * the title, and setListeners fills the form from it, so setListeners relies on initView having
  * run first. A three-level province, city and county picker and the default switch write straight
- * into the shared address object, and the save button copies the typed fields into it before
+ * into the shared address object. The picker opens on the region that object holds, found by its
+ * codes in edit mode and by the last pick otherwise, and the save button copies the typed fields
+ * into it before
  * calling addAddress or updateAddress. Whatever AddressPresenter reports through showAddressResult
  * is toasted and posted as a type 6 MessageEvent, and then the screen closes.
  */
@@ -60,6 +62,13 @@
     private List<ProviceEntity> provinces = AddressManager.getInstance().getProvinces();
     private ArrayList<ArrayList<ProviceEntity.CitiesBean>> cities = AddressManager.getInstance().getCities();
     private ArrayList<ArrayList<ArrayList<ProviceEntity.CitiesBean.CountiesBean>>> counties = AddressManager.getInstance().getCounties();
+    /**
+     * Picker positions of the region currently held by {@link #address}; the picker opens on them.
+     * They stay 0 until a region is known, so a new address opens on the first entries.
+     */
+    private int provinceIndex = 0;
+    private int cityIndex = 0;
+    private int countyIndex = 0;
     /**
      * Starts empty in create mode and is replaced by the passed-in bean in edit mode; every edit
      * on this screen is written into whichever object it holds.
@@ -112,8 +121,9 @@
             etPhone.setText(address.getPhone());
             etAddress.setText(address.getAddress());
             // The region label is the three names joined with no separator, the same format the
-            // picker writes.
-            tvAddress.setText(address.getProvinceName() + address.getCityName() + address.getCountyName());
+            // picker writes; restoreRegion also fills in names missing from the bean and moves the
+            // picker onto the stored region.
+            restoreRegion();
             // Only the string "1" counts as default, so null or any other value shows the switch
             // as off.
             if ("1".equals(address.getIsDefault())) {
@@ -174,7 +184,8 @@
                 break;
             case R.id.btn_save://保存地址
                 // The region text is checked rather than the codes: it stays empty until the
-                // picker sets it in create mode, and it comes from the passed bean in edit mode.
+                // picker sets it in create mode, and in edit mode it holds the passed bean's names,
+                // staying empty when the bean carries none and none could be found by its codes.
                 String addressStr = tvAddress.getText().toString();
                 String detailStr = etAddress.getText().toString();
                 String phone = etPhone.getText().toString();
@@ -238,9 +249,121 @@
                 address.setProvinceName(pe.getAreaName());
                 address.setCityName(cb.getAreaName());
                 address.setCountyName(cu.getAreaName());
+                // Remember the picks so the next opening starts on them.
+                provinceIndex = options1;
+                cityIndex = options2;
+                countyIndex = options3;
             }
         }).build();
         pvOptions.setPicker(provinces, cities, counties);
+        // setPicker resets the wheels, so the current region is selected only after it.
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, countyIndex);
         pvOptions.show();
     }
+
+    /**
+     * Shows the region of the edited address and places the picker on it. Each level is looked up
+     * by its code among the entries under the level above; the first level that cannot be found
+     * stops the search, and it and the levels below it open on their first entry. A name missing
+     * from the bean is taken from the matched entry, so the label and a later save carry it too.
+     */
+    private void restoreRegion() {
+        provinceIndex = 0;
+        cityIndex = 0;
+        countyIndex = 0;
+        ProviceEntity pe = null;
+        ProviceEntity.CitiesBean cb = null;
+        ProviceEntity.CitiesBean.CountiesBean cu = null;
+        int p = indexOfProvince(address.getProvinceCode());
+        if (p >= 0) {
+            provinceIndex = p;
+            pe = provinces.get(p);
+            int c = indexOfCity(p, address.getCityCode());
+            if (c >= 0) {
+                cityIndex = c;
+                cb = cities.get(p).get(c);
+                int u = indexOfCounty(p, c, address.getCountyCode());
+                if (u >= 0) {
+                    countyIndex = u;
+                    cu = counties.get(p).get(c).get(u);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(address.getProvinceName()) && pe != null) {
+            address.setProvinceName(pe.getAreaName());
+        }
+        if (TextUtils.isEmpty(address.getCityName()) && cb != null) {
+            address.setCityName(cb.getAreaName());
+        }
+        if (TextUtils.isEmpty(address.getCountyName()) && cu != null) {
+            address.setCountyName(cu.getAreaName());
+        }
+        // Names that are still missing show as nothing instead of the text "null".
+        tvAddress.setText(orEmpty(address.getProvinceName()) + orEmpty(address.getCityName())
+                + orEmpty(address.getCountyName()));
+    }
+
+    /**
+     * Position in provinces of the entry whose area id equals the code, or -1.
+     */
+    private int indexOfProvince(Object code) {
+        if (code == null || provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (sameCode(provinces.get(i).getAreaId(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position, among the cities of province p, of the entry whose area id equals the code, or -1.
+     */
+    private int indexOfCity(int p, Object code) {
+        if (code == null || cities == null || p < 0 || p >= cities.size() || cities.get(p) == null) {
+            return -1;
+        }
+        List<ProviceEntity.CitiesBean> list = cities.get(p);
+        for (int i = 0; i < list.size(); i++) {
+            if (sameCode(list.get(i).getAreaId(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position, among the counties of city c in province p, of the entry whose area id equals the
+     * code, or -1.
+     */
+    private int indexOfCounty(int p, int c, Object code) {
+        if (code == null || counties == null || p < 0 || p >= counties.size()) {
+            return -1;
+        }
+        ArrayList<ArrayList<ProviceEntity.CitiesBean.CountiesBean>> cityCounties = counties.get(p);
+        if (cityCounties == null || c < 0 || c >= cityCounties.size() || cityCounties.get(c) == null) {
+            return -1;
+        }
+        List<ProviceEntity.CitiesBean.CountiesBean> list = cityCounties.get(c);
+        for (int i = 0; i < list.size(); i++) {
+            if (sameCode(list.get(i).getAreaId(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares an area id with a stored code by their text, so ids and codes of different types
+     * still match; null never matches.
+     */
+    private static boolean sameCode(Object areaId, Object code) {
+        return areaId != null && code != null && String.valueOf(areaId).equals(String.valueOf(code));
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
